Bitmap decoding here always assumes the source art was drawn for a 240-dpi screen and scales it to the device. Assets drawn for another density, or ones that must keep their exact pixel size, come out the wrong size. The only fix today is to change the shared options object, which silently alters every later decode. We want decode options for a source density the caller chooses, in both the RGB_565 and ARGB_8888 forms. A caller should be able to ask for no density scaling, and should get an object it can safely change. The existing no-argument options must stay exactly as they are.

Today get565Options and get8888Options each build one BitmapFactory.Options the first time they are asked and hand that same object to every caller. Both hard-code inDensity to DisplayMetrics.DENSITY_HIGH and set inTargetDensity to the screen's densityDpi. They differ only in inPreferredConfig. Every decode through them therefore treats the source as 240-dpi art. The existing comment works through the example: on a 320-dpi screen a 100-pixel-wide image decodes 133 pixels wide.

The gap is that nothing else is on offer. A screenshot, or an asset drawn at 320 dpi, gets stretched by a third on that screen. A caller who knows the right density has only one lever: writing into the object it gets back. The comment on get8888Options warns that doing so changes every later decode. The test code decodes a stream straight through get565Options(), so these objects do reach a real decode, though that test is the only call to either method. One caller adjusting inDensity would quietly resize images elsewhere in the app.

I will add get565Options(int sourceDensity) and get8888Options(int sourceDensity). Each returns a newly built object on every call, so the caller owns it and may change it without touching anyone else. I am not caching one object per density. The point is to give callers something they may change, and a cache would bring the sharing problem back. Options objects are cheap next to the decode itself.

To keep the four methods consistent, a private createOptions(int sourceDensity, Bitmap.Config config) will build every object. The no-argument methods will call it with DisplayMetrics.DENSITY_HIGH inside their existing null checks. They still build lazily and still return the shared instance. Their fields stay inDensity 240, inTargetDensity equal to getDensity(), and the same config. inScaled is never touched on that path, so it keeps the BitmapFactory default of true. Callers of the old methods see no difference.

The helper will also be the single place for edge cases. A source density of 0 will mean "do not scale": the helper sets inScaled to false and leaves inDensity and inTargetDensity at their zero defaults, so the bitmap keeps its own pixel size. I prefer that explicit flag over relying only on a zero inDensity, because the flag states the intent for any decode method. A negative density makes no sense, so the helper throws IllegalArgumentException with the value in the message. Quietly treating it as 0 or as 240 would hide a caller's mistake.

The comment that walks through the 240-dpi example moves into the helper and is reworded for any source density. The RGB_565 versus ARGB_8888 remark stays beside the 565 default, where it already sits. The warning on get8888Options becomes partly untrue once the object-per-call variants exist. I will keep the warning for the no-argument form and point callers who need to change fields at the density-taking form. The class header also says the two decode objects are made once and reused by every caller. That is no longer the whole story, so it will say the 240-dpi defaults are shared and the density variants are fresh each call.

Some numbers for a 100-pixel-wide source on a 320-dpi screen. get565Options() gives 133 pixels before and after this work. get565Options(DisplayMetrics.DENSITY_XHIGH) sets inDensity to 320 and inTargetDensity to 320, so the width stays 100. get565Options(DisplayMetrics.DENSITY_MEDIUM) gives 200. get565Options(0) gives 100 on any screen, because scaling is off. get8888Options with the same arguments gives the same sizes at four bytes per pixel.

Nothing that builds ImageLoadParam changes. The four createImgParam overloads and all their callers stay as they are. No existing call can bind to the new overloads: the only current call passes no arguments to get565Options.

A test should check several things. get565Options(DisplayMetrics.DENSITY_HIGH) has the same inDensity, inTargetDensity and inPreferredConfig as get565Options() but is not the same instance. Two calls with the same density return different instances, and changing one leaves the other and the shared default alone. Passing 0 gives inScaled false with inDensity 0. Passing -1 throws. Running the existing stream decode through get565Options(0) should give a bitmap whose width equals the source's pixel width, not the scaled width.

@@ -1,8 +1,9 @@
 /*
  * Builds image-load parameters and shared bitmap decode options. Every createImgParam overload
  * starts from the same base, with exact scaling and memory and work-disk caching turned on, then
- * adds a target size or turns memory caching off. Each of the two decode option objects is made on
- * first request and then reused by every caller.
+ * adds a target size or turns memory caching off. The two default decode option objects, which
+ * assume 240-dpi sources, are made on first request and then reused by every caller; the variants
+ * that take a source density build a fresh object on every call.
  */
 package com.yunos.tv.appstore.res;
 
@@ -47,28 +48,56 @@
 
     public static BitmapFactory.Options get565Options() {
         if (s565Options == null) {
-            s565Options = new BitmapFactory.Options();
-            // Decoding treats sources as 240 dpi and scales them to the screen, so on a 320-dpi
-            // screen a 100-pixel-wide image decodes 133 pixels wide.
-            s565Options.inDensity = DisplayMetrics.DENSITY_HIGH;
-            s565Options.inTargetDensity = getDensity();
             // RGB_565 uses two bytes per pixel and drops alpha; the ARGB_8888 variant below keeps
             // alpha at four bytes per pixel.
-            s565Options.inPreferredConfig = Bitmap.Config.RGB_565;
+            s565Options = createOptions(DisplayMetrics.DENSITY_HIGH, Bitmap.Config.RGB_565);
         }
         return s565Options;
     }
 
+    /**
+     * RGB_565 decode options for sources drawn at the given density, in dpi. Each call returns a
+     * new object, so the caller may change its fields freely. A density of 0 decodes at the
+     * source's own pixel size.
+     */
+    public static BitmapFactory.Options get565Options(int sourceDensity) {
+        return createOptions(sourceDensity, Bitmap.Config.RGB_565);
+    }
+
     public static BitmapFactory.Options get8888Options() {
         // The returned object is shared, so a caller that changes its fields changes them for all
-        // later decodes.
+        // later decodes. A caller that needs to change them should use get8888Options(int).
         if (s8888Options == null) {
-            s8888Options = new BitmapFactory.Options();
-            s8888Options.inDensity = DisplayMetrics.DENSITY_HIGH;
-            s8888Options.inTargetDensity = getDensity();
-            s8888Options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            s8888Options = createOptions(DisplayMetrics.DENSITY_HIGH, Bitmap.Config.ARGB_8888);
         }
         return s8888Options;
+    }
+
+    /**
+     * ARGB_8888 decode options for sources drawn at the given density, in dpi. Each call returns a
+     * new object, so the caller may change its fields freely. A density of 0 decodes at the
+     * source's own pixel size.
+     */
+    public static BitmapFactory.Options get8888Options(int sourceDensity) {
+        return createOptions(sourceDensity, Bitmap.Config.ARGB_8888);
+    }
+
+    private static BitmapFactory.Options createOptions(int sourceDensity, Bitmap.Config config) {
+        if (sourceDensity < 0) {
+            throw new IllegalArgumentException("sourceDensity < 0: " + sourceDensity);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (sourceDensity == 0) {
+            // No source density means nothing to scale from; keep the source's own pixels.
+            options.inScaled = false;
+        } else {
+            // Decoding treats sources as drawn at sourceDensity and scales them to the screen, so
+            // with 240 dpi on a 320-dpi screen a 100-pixel-wide image decodes 133 pixels wide.
+            options.inDensity = sourceDensity;
+            options.inTargetDensity = getDensity();
+        }
+        options.inPreferredConfig = config;
+        return options;
     }
 
     /**
